RcpRequest.setParameter takes any object as a value, but getParameter, getParameterValues and toString only work when that value is a String array. Anything else, such as a plain string, a number or a list, is stored without complaint and fails with a ClassCastException when read. Printing a request whose map holds a null value fails too. Single objects, arrays and collections should all be readable as strings, with a char array counting as one piece of text. String array parameters must behave exactly as today, and the parameter map must keep holding the objects it was given.

The request has a mismatch between its write side and its read side. setParameter declares its value as Object and refuses only a null name or a null value, so a String, an Integer or a List goes straight into the map. getParameter and getParameterValues then cast whatever they find to String[]. The caller who made the mistake gets no signal; the caller who later asks for the parameter gets a ClassCastException, possibly a long way from the code that stored it.

The same trap exists without setParameter. The constructor keeps the map it is handed, and RcpSessionService creates the request with a parameter map of its own, so values can arrive that never pass through any method here. Map is used raw, so the compiler says nothing about what the entries contain. Whatever I do therefore has to work at the point of reading, because a check or conversion at the point of writing would miss everything that was in the map at construction.

One alternative is to narrow setParameter to String[] or to throw for other types. That makes the failure earlier but not more useful, and the signature probably comes from IRequest, so I should not narrow it. The signature already promises that any object is welcome; the getters are what fail to honour that promise.

Another alternative is to convert inside setParameter and store a String[]. I decide against it for two reasons. The map belongs to the caller, and getParameterMap hands the same map out, so code that puts an Integer in and takes it from the map would suddenly find an array. setParameter also returns the previous value from put, and that result would change type as well. Leaving storage alone and interpreting on read changes only calls that throw today.

So I want one private method, toParameterValues, that turns a stored object into the String[] the getters return, and both getters go through it. Keeping the rules in one place matters, because getParameter is meant to be the first entry of what getParameterValues gives, and two separate sets of type checks could drift apart.

The String[] case comes early in that method and returns the stored array itself. Today getParameterValues returns the very array in the map, so a caller that writes into it changes the parameter. I doubt much relies on that, but copying would be a silent change for the one type that works now. For every other type the result is a fresh array, and the documentation should say so, since writing into it has no effect on the request.

Collections and other arrays give one string per element, in iteration or index order. Both can share a helper: a collection is turned into an Object array first, and java.lang.reflect.Array reads any array, including primitive ones such as int[], which cannot be cast to Object[]. A null element stays null instead of becoming the text "null", because a String[] with a null element already comes back from the getters that way.

A char array needs its own decision. Under the general array rule, the characters a, b and c would become three parameter values, which is hardly what anybody storing text in that form means. I treat it as a single text, so it yields one value, "abc". Anything that is neither an array nor a collection becomes a one-element array holding its toString result, which covers strings, numbers and booleans.

Take setParameter("row", new Integer(5)). Under the present lines the put succeeds, and getParameter("row") throws ClassCastException on the cast, as does getParameterValues("row"). Under the new lines getParameter("row") returns "5" and getParameterValues("row") returns an array with the single element "5". The map still holds the Integer, and a second setParameter for "row" still returns that Integer.

Now take a list holding "a" and "b" under the name "cols". Today both getters throw. Afterwards getParameter("cols") gives "a", and getParameterValues("cols") gives "a" and "b". An empty list gives an empty array, and so getParameter returns null for it, which matches how an empty String[] is treated at present.

The null rules have to survive untouched. getParameter(null) returns null, whereas getParameterValues(null) returns an array with one empty string, so getParameter cannot simply delegate to getParameterValues without its own check on the name. An unknown name gives null from both, because the conversion passes null through. It would be tempting to return an empty array there, but callers may be testing for null.

toString gets its values from getParameterValues, so it fails today for the same entries, and the conversion repairs that without further work: the list above prints as "a, b". One more gap remains there. setParameter refuses null, but a map supplied at construction can contain a key mapped to null, and the loop then reads the length of a null array and throws NullPointerException. I make the loop run zero times in that case, so the key appears with nothing after the equals sign. Inventing a placeholder text would make it look like a real value.

The documentation has to follow the behaviour. The remark in setParameter that a non-array value breaks the getters becomes false and is replaced by a description of how values are read back. getParameterMap deserves a note as well, because it is now the one reader that does not convert: code that casts its entries to String[] still has to know what was stored. The constructor signature does not change, so RcpSessionService compiles as before, and AbstractEnvironment, which recognises the request by its class name, is unaffected.

Tests should pin the untouched path first: a String[] parameter returns the same array instance, and the null and unknown names give the results described above. Then they should cover an Integer, a String, a list, an empty list, an int[], a char[] and an Object[] with a null element, both stored through setParameter and present in the constructor map. A check that getParameterMap still holds the original object guards the decision not to convert on write, and a toString call on a map with a null value covers the last gap.

@@ -9,8 +9,10 @@
 import com.ibm.hats.util.InvalidArgumentException;
 import com.ibm.hats.util.Ras;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,7 +34,11 @@
 	private Hashtable attributes = null;
 
 	/**
-	 * The parameters supplied to this Request.
+	 * The parameters supplied to this Request.  The values are kept exactly as
+	 * they were supplied, which need not be String arrays; they are converted
+	 * to strings each time they are read.
+	 * 
+	 * @see #toParameterValues(Object)
 	 */
 	private Map parameters = null;
 
@@ -50,7 +56,8 @@
 	 * 
 	 * @param theSession The <em>non-null</em> HATS Session.
 	 * @param theSessionService The <em>non-null</em> service associated with the host.
-	 * @param theParms The <em>non-null</em> parameters to use.
+	 * @param theParms The <em>non-null</em> parameters to use.  The values may be
+	 * String arrays, other arrays, collections or single objects.
 	 * 
 	 * @exception IllegalArgumentException Thrown if the session,
 	 * service or parms is <code>null</code>.
@@ -162,24 +169,35 @@
 		return Locale.getDefault();      
 	}
 
+	/**
+	 * Returns the first value of the named parameter as a String.
+	 * 
+	 * @param name name of the parameter
+	 * @return the first value, or null if the name is null, the parameter is
+	 * not defined or it holds an empty array or collection.
+	 */
 	public String getParameter(String name) {
-		String vals[] = null;
-		if(null != name) {
-			// Values must be String arrays; any other stored type fails here with
-			// ClassCastException. Only the first value is returned, and null is returned for a
-			// null name, missing key or empty array.
-			vals = (String[]) parameters.get(name);
-		}
-
-		String strRet = null;
+		// Unlike getParameterValues, a null name has no value at all here.
+		if(null == name) {
+			return null;
+		}
+
+		String vals[] = toParameterValues(parameters.get(name));
 
 		if(vals != null && vals.length > 0) {
-			strRet = vals[0];
-		}
-
-		return strRet;
-	}
-
+			return vals[0];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the parameter map itself, not a copy.  Its values are the objects
+	 * that were supplied, without any conversion to strings, so a value is only
+	 * a String array if it was supplied as one.
+	 * 
+	 * @return the map of parameter names to the supplied values
+	 */
 	public Map getParameterMap() {
 		return parameters;
 	}
@@ -189,16 +207,79 @@
 		return Collections.enumeration(theKeySet);
 	}
 
+	/**
+	 * Returns all values of the named parameter as strings.  A parameter that
+	 * was supplied as a String array is returned as that same array; for any
+	 * other value a new array is built, and changing it does not affect this
+	 * request.
+	 * 
+	 * @param name name of the parameter
+	 * @return the values of the parameter, or null if it is not defined.
+	 */
 	public String[] getParameterValues(String name) {
 		// A null name yields an array holding one empty string, but an unknown name yields null,
 		// which the caller must check.
 		String vals[] = {""};
 
 		if(null != name) {
-			vals = (String[]) parameters.get(name);
+			vals = toParameterValues(parameters.get(name));
 		}
 
 		return vals;
+	}
+
+	/**
+	 * Converts a stored parameter value to the strings it stands for.
+	 * Collections and arrays give one string per element, except that a char
+	 * array is one piece of text.  Any other object gives a single string.
+	 * 
+	 * @param value the value found in the parameter map, may be null
+	 * @return the strings, or null if the value is null.
+	 */
+	private static String[] toParameterValues(Object value) {
+		if(null == value) {
+			return null;
+		}
+
+		if(value instanceof String[]) {
+			// Hand out the stored array itself, so that callers share it with the map.
+			return (String[]) value;
+		}
+
+		if(value instanceof char[]) {
+			return new String[] {new String((char[]) value)};
+		}
+
+		if(value instanceof Collection) {
+			return toStringArray(((Collection) value).toArray());
+		}
+
+		if(value.getClass().isArray()) {
+			return toStringArray(value);
+		}
+
+		return new String[] {value.toString()};
+	}
+
+	/**
+	 * Converts each element of an array to a String.  Null elements stay null,
+	 * just as they do in a parameter supplied as a String array.
+	 * 
+	 * @param array an array of objects or of primitives
+	 * @return a new array of the same length
+	 */
+	private static String[] toStringArray(Object array) {
+		// Reflection is used because an array of primitives is not an Object[].
+		String strings[] = new String[Array.getLength(array)];
+
+		for (int i = 0; i < strings.length; i++) {
+			Object element = Array.get(array, i);
+			if(null != element) {
+				strings[i] = element.toString();
+			}
+		}
+
+		return strings;
 	}
 
 	public String getPathInfo() {
@@ -287,13 +368,24 @@
 		}
 	}
 
+	/**
+	 * Sets a parameter.  The value may be a String array, another array, a
+	 * collection or a single object; getParameter and getParameterValues
+	 * return it as strings.
+	 * 
+	 * @param name The <em>non-null</em> name of the parameter.
+	 * @param value The <em>non-null</em> value of the parameter.
+	 * @return the object previously stored under the name, or null if none.
+	 * 
+	 * @exception IllegalArgumentException Thrown if the name or value is
+	 * <code>null</code>.
+	 */
 	public Object setParameter(String name, Object value) {
 		if(null == name || null == value) {
 			throw new IllegalArgumentException();
 		}
 
-		// setParameter accepts any Object, yet the getters cast to String[], so a non-array value
-		// breaks getParameter, getParameterValues and toString.
+		// The value is stored unconverted, since the owner of the map sees it too.
 		return parameters.put(name,value);
 	}
 	
@@ -309,10 +401,10 @@
 			while ( e.hasMoreElements()) {
 				String key = (String)e.nextElement();
 				buffer.append(" " + key + " = "); //$NON-NLS-2$
-				// For a key whose value is null, getParameterValues returns null and this loop
-				// throws a NullPointerException.
+				// A supplied map may hold a null value, for which getParameterValues returns
+				// null; nothing is then printed after the equals sign.
 				String vals[] = getParameterValues(key);
-				for (int i = 0; i < vals.length; i++) {
+				for (int i = 0; vals != null && i < vals.length; i++) {
 					buffer.append(vals[i]);
 					if (i < vals.length-1) {
 						buffer.append(", "); //$NON-NLS-1$
